The map screen passes values between the page and native code without checking that they mean anything. A location event with NaN, infinite or off-the-globe coordinates still goes into setCurrentLocation. A longitude counted past the 180° meridian goes over as it stands. In the other direction, a scenic click with a null or empty name fails on the spot or reaches the listener as if it named a place, and clickSearch fails on a null message it never uses.

Unusable locations and nameless scenic clicks should be ignored, leaving at most a log entry. Longitudes up to one full turn should arrive as the equivalent within ±180. A null search message should still open search. Valid values must behave exactly as they do now.

This fragment is the border between two programs: native code that produces locations and handles clicks, and a page that draws the map. Both sides can produce values the other cannot use, and right now nothing at the border looks at them. I want the check to sit here, because this is the last native code to hold a location before the page gets it, and the first to hold a click argument after the page sends it.

Take the outgoing direction first. handSearchLocation formats location.longitude and location.latitude straight into a script string and evaluates it. String formatting never fails, so every bad number turns into text that is still legal script. A longitude and latitude of NaN give "javascript:setCurrentLocation(NaN, NaN)", and NaN is a perfectly good expression in JavaScript. The page's function then runs with a position that is nowhere. What it does with that is the page's affair, but nothing good can come of it.

The same goes for numbers that are finite but impossible. With longitude 116.4 and latitude 139.9, the present line produces "javascript:setCurrentLocation(116.4, 139.9)", although no latitude exceeds 90. There is no sensible repair for such a value: clamping it to 90 would send the user to the pole, which is a confident wrong answer. Dropping the event is better, since no new position is then sent to the page at all.

Longitude is different, because it is circular. A value of 190 is an ordinary way to write 170 degrees west in systems that count from 0 to 360. Rejecting it would throw away a real position, and passing it on leaves the page to cope with it. So I fold anything between 180 and 360 by subtracting a full turn, and anything between -360 and -180 by adding one. Longitude 190.0 with latitude 10.0 gives "setCurrentLocation(190.0, 10.0)" today and gives "setCurrentLocation(-170.0, 10.0)" afterwards.

I stop at one full turn deliberately. A general modulo would accept any finite number and turn 100000 into some plausible-looking meridian, hiding a broken source behind a point that looks fine. One turn either way covers the conventions I can think of. Beyond that the number is far more likely garbage than geography, so it is treated like a bad latitude.

The check has to work on something, and I choose the text of each coordinate, produced with the same string template the script uses. That avoids relying on the declared type of the fields on Location, and an absent value simply becomes "null", which does not parse as a number. It also lets me return the original text whenever the value is in range, so 116.4 and 39.9 still yield exactly "javascript:setCurrentLocation(116.4, 39.9)". Only a folded longitude is printed from a computed number.

The floating-point comparisons deserve care. toDoubleOrNull happily parses "NaN" and "Infinity", so parsing alone is not a filter. A range test on a Double is false for NaN and for both infinities, so they fall through every branch to the rejecting one without a separate test. The bounds are inclusive: latitude 90 and -90 pass, and longitude 180 and -180 are caught by the first branch and keep their text. 360 and -360 both fold to 0.0.

I leave the pair 0, 0 alone. It is tempting to treat it as a failed fix, but it is a real point in the sea off West Africa, and nothing in this code says that zero means missing. If the location source does use it as a marker, the place to translate that is where the source is read, not here.

Now the incoming direction. onClickScenic declares its parameter as a non-null String, but its caller is a script, which knows nothing of Kotlin's types. When the page passes null, Kotlin's parameter check throws before listener.onScenicClick is reached. When it passes an empty string, the call goes through and the listener is asked to open a place with no name. For an input of "" the listener receives "" today; afterwards it is not called.

JavaScript's undefined is an awkward middle case. As far as I know, the WebView bridge converts it to the text "undefined" when the target is a String, and a page that joins a missing value into a string gets "undefined" or "null" as well. No place carries either name, so I treat those two exact texts as missing too. I compare them exactly rather than searching inside the name, so a longer name containing such a word is unaffected. Names that pass are forwarded untouched, without trimming, because the listener may match on them.

clickSearch has the sharper form of the same problem. Its comment says the message is ignored, yet a null message still trips the non-null parameter check and the search never opens. The right answer there is the opposite of the scenic one: nothing is missing that the call needs, so it should succeed. Accepting a nullable message is enough, and the body stays as it is.

Loosening both parameters to nullable does not disturb existing code. The existing test calls the bridge with names such as "冰岛" and clickSearch with an empty string, and both still compile and reach the listener as before. JsEventListener.onScenicClick keeps its non-null String, so whatever implements it needs no change and can now also count on the name not being blank. That promise is worth writing on the interface.

When something is dropped I write one line through AppLogger, which this class already uses, so an ignored event can be told apart from one that never came. The location message deliberately leaves out the coordinates, since even a malformed pair can hold half of someone's real position. I don't add a message on screen: the user did nothing wrong, and the text would need wording and translation that belong to a separate decision.

The tests should pin down the script as well as the absence of a crash. Sending 116.4 and 39.9 must produce the present string character for character; 190.0 must produce -170.0; latitudes of 90 and 90.1 must fall on opposite sides; NaN, an infinity and longitude 361 must evaluate no new script. On the bridge, null, "", "  " and "undefined" must leave the listener uncalled, an ordinary name must arrive unchanged, and clickSearch(null) must call onSearchClick once. The coordinate checks take and return plain text, so they can be tested without a WebView.

@@ -3,7 +3,10 @@
  * initData configures the WebView, exposes a JsBridge under the name "homeEarth" so that page
  * script calls reach a JsEventListener built from this fragment, and then loads viewModel.mapUrl.
  * Native code calls back into the page through evaluateJavascript: setCurrentLocation runs when
- * EventBus delivers a Location, and checkVip runs on resume while needVipCheck is set. The
+ * EventBus delivers a Location that names a point on the globe, and checkVip runs on resume while
+ * needVipCheck is set. Unusable values are stopped here in both directions: a Location with
+ * impossible coordinates is not sent to the page, and a scenic click without a name is not passed
+ * to the JsEventListener. The
  * EventBus registration made in initData is paired with the unregister in onDestroyView, and the
  * WebView is destroyed in onDestroy.
  */
@@ -36,6 +39,47 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Largest latitude in degrees, north or south of the equator. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Largest longitude in degrees, east or west of the prime meridian. */
+        private const val MAX_LONGITUDE = 180.0
+
+        /** Degrees in one full turn around the globe. */
+        private const val FULL_TURN = 360.0
+
+        /**
+         * Checks a latitude before it is written into a script.
+         *
+         * @param value the latitude as text
+         * @return the same text, or null if it is not a number between -90 and 90
+         */
+        internal fun latitudeArgument(value: String): String? {
+            val degrees = value.toDoubleOrNull() ?: return null
+            // NaN and the infinities parse as numbers but are never inside the range.
+            return if (degrees in -MAX_LATITUDE..MAX_LATITUDE) value else null
+        }
+
+        /**
+         * Checks a longitude before it is written into a script. Longitudes are circular, so a
+         * value up to one full turn away from zero still names a meridian and is folded back into
+         * the range from -180 to 180. For example, 190.0 becomes -170.0.
+         *
+         * @param value the longitude as text
+         * @return the same text if it is already in range, the folded value if it is within one
+         * full turn, or null if it is anything else
+         */
+        internal fun longitudeArgument(value: String): String? {
+            val degrees = value.toDoubleOrNull() ?: return null
+            return when (degrees) {
+                in -MAX_LONGITUDE..MAX_LONGITUDE -> value
+                in MAX_LONGITUDE..FULL_TURN -> (degrees - FULL_TURN).toString()
+                in -FULL_TURN..-MAX_LONGITUDE -> (degrees + FULL_TURN).toString()
+                // NaN, the infinities and anything beyond a full turn end up here.
+                else -> null
+            }
+        }
     }
 
     @JvmField var needVipCheck = false
@@ -171,12 +215,24 @@
 
     /**
      * MAIN thread mode is required because WebView methods must be called on the UI thread.
+     *
+     * A location whose coordinates do not name a point on the globe is ignored, so no new position
+     * is sent to the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handSearchLocation(location: Location) {
+        // NaN and Infinity are legal script expressions, so the page would accept them silently
+        // if they were not stopped here.
+        val longitude = longitudeArgument("${location.longitude}")
+        val latitude = latitudeArgument("${location.latitude}")
+        if (longitude == null || latitude == null) {
+            // The coordinates are left out of the log because one of them may be a real position.
+            AppLogger.logger.error("handSearchLocation ignored: coordinates out of range")
+            return
+        }
         // Longitude comes before latitude. For example, longitude 116.4 and latitude 39.9 give
         // "javascript:setCurrentLocation(116.4, 39.9)".
-        val method = "javascript:setCurrentLocation(${location.longitude}, ${location.latitude})"
+        val method = "javascript:setCurrentLocation($longitude, $latitude)"
         //方法名
         webView.evaluateJavascript(method, ScriptResultCallback())
     }
@@ -185,6 +241,9 @@
      * JS bridge 处理JS的方法
      */
     interface JsEventListener {
+        /**
+         * @param data the scenic name exactly as the page sent it; JsBridge never passes a blank one
+         */
         fun onScenicClick(data: String)
         fun onSearchClick()
         fun onLocationClick()
@@ -197,11 +256,18 @@
         /**
          * 点击Native方法中的景区
          *
-         * @param data 通过Js Bridge传递的String类型参数
-         */
-        @JavascriptInterface
-        fun onClickScenic(data: String) {
-            listener.onScenicClick(data)
+         * A click without a usable name is ignored, because there is no place to open for it.
+         *
+         * @param data 通过Js Bridge传递的String类型参数, null when the script passes null
+         */
+        @JavascriptInterface
+        fun onClickScenic(data: String?) {
+            val name = usableScenicName(data)
+            if (name == null) {
+                AppLogger.logger.error("onClickScenic ignored: no scenic name")
+                return
+            }
+            listener.onScenicClick(name)
         }
 
         @JavascriptInterface
@@ -217,8 +283,13 @@
             listener.onSearchClick()
         }
 
-        @JavascriptInterface
-        fun clickSearch(message: String): Unit {
+        /**
+         * 点击搜索按钮
+         *
+         * @param message not used, so a script may pass null and still open the search
+         */
+        @JavascriptInterface
+        fun clickSearch(message: String?): Unit {
             // Reaches the same listener call as onClickSearch; the message argument is ignored.
             listener.onSearchClick()
         }
@@ -252,5 +323,20 @@
             listener.showAd()
         }
 
+        /**
+         * Scripts are not bound by Kotlin's types, so a missing name can arrive as null, as blank
+         * text, or as the text that JavaScript makes out of undefined or null.
+         *
+         * @return the name unchanged, or null if the page did not name a place
+         */
+        private fun usableScenicName(data: String?): String? {
+            return when {
+                data.isNullOrBlank() -> null
+                // Compared as a whole, so a longer name that contains one of these words is kept.
+                data == "undefined" || data == "null" -> null
+                else -> data
+            }
+        }
+
     }
 }
